Tapping the "watch ad" action twice in quick succession asks for two rewarded ads at once. Each request keeps its own state, so both can finish and grant the reward twice, and the loading indicator is shown and hidden by two overlapping requests. The dialog should take only one rewarded-ad request at a time and refuse further ones until the open request has finished or the dialog has closed. Callers should learn whether their request actually started, and should be able to ask whether a request is still open, for example to disable the button.

Today showRewardAd returns early only for adId 0. Every other call builds a new AdRewardCallback and hands it to MaterialLoader.loadMaterial$default. Each callback carries its own rewarded flag, which is set in onLoaded and checked in onFinished. Nothing in the dialog knows that a request is already running, so a second call just starts a second load with a second, independent callback.

Take showRewardAd(context, 5) called twice before the first ad appears. Under the present lines that gives two loadMaterial$default calls and two callbacks. If both loads complete, each callback gets onLoaded and then onFinished, so onRewardEarned runs twice and the subclass hands out the reward twice. If either load reports onCacheMissing, showAdLoading runs, and the indicator can be hidden by whichever ad ends first while the other is still loading. The per-callback flag, noted in the callback's comment as never shared, keeps the two requests apart but cannot stop them from doubling up.

I want the dialog to remember which request is open by holding a reference to its AdRewardCallback. showRewardAd refuses a call while that reference is set, and the callback clears it when the ad finishes. I store the callback itself and not a plain boolean on purpose. onFinished releases the slot only when the reference still equals this. That matters once something other than onFinished can clear the slot: a callback from an abandoned request could otherwise arrive late and unblock a newer one.

That other release point is the dialog's onStop. AdRewardCallback handles only onFinished, onShown, onLoaded and onCacheMissing. So if a load fails in a way that never reaches onFinished, which is probably possible in MaterialLoader, the slot would stay taken for the life of the dialog. Clearing it when the dialog stops bounds the damage. I override onStop, call super.onStop first, then drop the reference. If the stale callback later fires onFinished, the identity check leaves any newer request alone, and it still calls onRewardEarned or onAdDismissed exactly as it does today. I do not want to change what a finished ad delivers, only whether a second one can start.

showRewardAd changes from void to boolean. It returns false for adId 0 and for a refused call, and true once the load has been requested. Callers that ignore the result still compile unchanged. The subclasses that override getAdContainer, getLoadingController, onAdDismissed and onRewardEarned are unaffected, because none of those hooks change their signature or their calls into super. I also add a small public final query that reports whether a request is open, so a subclass can grey out its button. The existing comment on the adId 0 check stays true: a refused call also makes no request and touches no indicator. I add a matching comment on the new check, and I rewrite the header comment, which says showRewardAd "skips id 0 and otherwise registers a fresh AdRewardCallback". That is no longer the whole story.

With the new lines, the double tap goes like this. The first showRewardAd(context, 5) stores its callback, starts one load and returns true. The second finds the slot taken and returns false without calling MaterialLoader. When the first ad finishes, onFinished clears the slot before it calls onRewardEarned or onAdDismissed. A subclass that starts another ad from inside those hooks therefore gets true, not a refusal. showRewardAd(context, 0) returns false in both states and leaves the slot as it was.

Edge cases. If the dialog stops while an ad is still on screen, the slot is freed and a reopened dialog can ask again. The old callback can then still report to this dialog instance, as it already can today. The order inside onFinished matters: releasing first means a re-entrant call sees a free slot. The rewarded flag reset inside the callback stays as it is, since it already guards against a repeated onFinished on the same callback.

A test should check these things. Two back-to-back calls give true and then false, with exactly one load requested. After onFinished the query reports no open request and a new call returns true. After onStop a new call returns true, and a late onFinished from the old callback does not clear the newer request. adId 0 always returns false and never marks a request as open.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that fill the screen without a title bar and can load a rewarded ad through
- * MaterialLoader, passing its events to overridable hooks. showRewardAd skips id 0 and otherwise
- * registers a fresh AdRewardCallback. That callback shows the loading indicator on onCacheMissing
+ * MaterialLoader, passing its events to overridable hooks. showRewardAd skips id 0 and any call
+ * made while an earlier request is still open, and otherwise registers a fresh AdRewardCallback and
+ * reports that a request was made. That callback shows the loading indicator on onCacheMissing
  * and calls onAdStarted on onShown. On onFinished it calls onRewardEarned if onLoaded came first,
  * and onAdDismissed otherwise. Both outcome hooks hide the indicator through getLoadingController,
  * which subclasses supply; the default returns null, so the show and hide calls are skipped.
@@ -37,6 +38,11 @@
 
         @Override
         public void onFinished() {
+            // Only the request that is still current releases the slot, so a late callback from a
+            // request dropped by onStop cannot unblock a newer one.
+            if (FullScreenDialog.this.activeRewardCallback == this) {
+                FullScreenDialog.this.activeRewardCallback = null;
+            }
             if (this.rewarded) {
                 FullScreenDialog.this.onRewardEarned();
                 // Cleared after reporting so a later close without a new onLoaded reports a
@@ -63,6 +69,9 @@
             FullScreenDialog.this.showAdLoading();
         }
     }
+
+    // Callback of the rewarded ad request that is still open, or null when none is.
+    private AdRewardCallback activeRewardCallback;
 
     public FullScreenDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -129,6 +138,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // AdRewardCallback hears of no load failure, so a request that never finishes would block
+        // further requests for good; closing the dialog releases it.
+        this.activeRewardCallback = null;
+    }
+
     public AdLoadingCallback getLoadingController() {
         return null;
     }
@@ -136,15 +153,31 @@
     public final void showDelayed(int delayMillis, float offset, Function0<Unit> showAction) {
     }
 
-    public final void showRewardAd(Context context, int adId) {
+    /**
+     * Starts a rewarded ad request unless adId is 0 or an earlier request has not finished yet.
+     * Returns true only when a request was actually made.
+     */
+    public final boolean showRewardAd(Context context, int adId) {
         // Id 0 makes no request, so no callback fires and the loading indicator is never touched.
         if (adId == 0) {
-            return;
+            return false;
         }
+        // A second call before the first ad finishes would start a parallel load whose callback
+        // could deliver a second reward, so it is refused the same way.
+        if (this.activeRewardCallback != null) {
+            return false;
+        }
+        AdRewardCallback callback = new AdRewardCallback();
+        this.activeRewardCallback = callback;
         // Mask 28 is 4 + 8 + 16, selecting defaults for the third, fourth and fifth parameters
         // (the null, 0L and null placeholders); context, adId and the callback are used as given.
         MaterialLoader.loadMaterial$default(MaterialLoader.INSTANCE, context, adId, null, 0L, null,
-                new AdRewardCallback(), 28, null);
+                callback, 28, null);
+        return true;
+    }
+
+    public final boolean isRewardAdInProgress() {
+        return this.activeRewardCallback != null;
     }
 
     public void onAdStarted() {
